A zero or negative heartbeat or order-polling interval in the driver config response is accepted as it stands, giving polling a delay that makes no sense. Such values should leave the normal 30 seconds in force, while valid intervals and malformed input behave as today.

pollWorkStatusInterval and pollAssignOrderInterval are plain int fields holding seconds, both initialised to 30. That initialiser only helps when the key is absent or null. If the response carries the key with 0 or -5, Gson writes that number over the 30 and nothing in the class objects. The code that schedules the polling probably uses the number as a delay, so a zero could turn into back-to-back requests and a negative one into whatever the timer does with it.

The fields are public, so a checking getter would only protect callers that switch to it. I prefer to reject the value while it is parsed, so everyone reading the fields directly benefits. A field-level JsonAdapter does that, and it needs no second copy of the default: when an adapter returns null for a primitive field, Gson skips the assignment and the initialiser stays. The annotation needs Gson 2.3 or later, which still has to be checked against the build. Clamping to 1 would be the other option, but that still polls every second on a bad value, whereas 30 is already the chosen default.

With pollWorkStatusInterval sent as 0, the field is 0 today and becomes 30. With pollAssignOrderInterval sent as -5, it goes from -5 to 30. A value of 10 gives 10 both before and after, and 1 is the smallest interval accepted. An explicit JSON null keeps 30 as it does now. A non-integer such as 30.5 makes nextInt throw NumberFormatException, which Gson's own int adapter reports as JsonSyntaxException, so the new adapter has to wrap it the same way. Writing still emits the plain number.

The config manager also builds a bare DriverConfig, which never passes through parsing and so keeps its 30s. Tests should pin 0, -5, 1, 10, null and an absent key for both fields, plus the exception type for 30.5. Whether the server ever sends 0 on purpose to stop polling should be confirmed; the comments on the fields speak only of seconds.

@@ -2,7 +2,14 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Driver-side switches and URLs parsed with Gson. Initialisers are the values used when a key is
@@ -87,10 +94,12 @@
     public boolean trainOrderShow = false;
 
     //心跳时间（秒）
+    @JsonAdapter(PositiveIntAdapter.class)
     @SerializedName("pollWorkStatusInterval")
     public int pollWorkStatusInterval = 30;
 
     //接单时间（秒）
+    @JsonAdapter(PositiveIntAdapter.class)
     @SerializedName("pollAssignOrderInterval")
     public int pollAssignOrderInterval = 30;
 
@@ -359,4 +368,22 @@
     /** The order link URL. */
     @SerializedName("orderLinkUrl")
     public String orderLinkUrl;
+
+    /** Reads values below 1 as null, for which Gson leaves a primitive field at its initialiser. */
+    static class PositiveIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                int value = in.nextInt();
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
